The cruise list handles missing prices badly. A cruise flagged as on promotion whose promo tariff is empty shows no price at all, even when it has a perfectly good minimum price. The "is this price missing" check also compares against the text null before trimming, so a value like " null " or "NULL" ends up on screen as "à partir de nullDt". Promo cruises without a usable promo tariff should fall back to the minimum price on the normal background. Any price that is blank or reads null after trimming, in any case, should count as missing for both tariffs.

Today `getView` picks a branch from the promo flag and the promo object alone. If `getIs_promo() == 1` and `getPromoCroisiere()` is not null, it looks only at `getTarifPromo()`. It does not look at `getPrixMin()`. When the promo tariff passes its three tests (not null, not equal to "null", non-blank after trim), the row gets the `bg_prix_promo` background and the promo text. When it fails, `layoutPrix` is made INVISIBLE. The non-promo branch runs the same three tests against `getPrixMin()` and either sets the text or hides the layout.

The first weakness is how the promo branch ends. A cruise with the flag set and a promo object whose tariff is empty or missing still has a minimum price to show. Hiding the whole price cell then throws away information the row could display. The header comment already says the minimum price is what shows when the promo tariff does not apply. The promo branch's else simply never reaches for it.

The second weakness is the order of the "null" test. Both branches call `equals("null")` on the raw value and only trim afterwards, for the length test. A value of " null " is not equal to "null", and its trimmed length is 4. It passes every test, and the row reads "à partir de nullDt". The same happens with "NULL" or "Null". The test is meant to catch a serialized null, and it should not depend on surrounding whitespace or letter case.

Take a promo cruise with is_promo 1, a promo object with tarifPromo "" and prixMin "250". Today the promo branch is taken, the tariff fails the length test, and the price cell is hidden. After the change the promo tariff counts as missing, the row falls through to the minimum price, and the text is "à partir de 250Dt" on the layout's default background. Now take a non-promo cruise with prixMin " null ". Today it shows "à partir de nullDt". After the change it counts as missing and the price cell becomes INVISIBLE, the same as a null or blank prixMin.

I want one small private helper that normalizes a tariff string. It returns the trimmed value, or null when the input is null, trims to empty, or trims to the word null in any case. Both tariffs then go through the same rule, and the duplicated three-part conditions collapse into a single null check each. I considered just adding `.trim()` before `equals` in both places and adding a prixMin fallback inside the promo else. That would leave a third copy of the same condition in the method, and the fallback would repeat the non-promo branch nearly word for word. A shared helper plus restructuring the decision is less code and keeps the two paths from drifting apart again.

The restructuring works like this. First I compute a usable promo tariff, which is null unless the flag is 1, the promo object exists and the helper accepts its tariff. If that value is non-null, the row gets the promo background and the promo text. Otherwise it takes the minimum-price path, which already covers both the non-promo case and the promo-without-tariff case. That path sets the text from the normalized prixMin, or makes the layout INVISIBLE when prixMin is missing too. The behaviour for a promo cruise with a valid promo tariff does not change. " 300 " still becomes "à partir de 300Dt" on `bg_prix_promo`. The behaviour for a non-promo cruise with a plain numeric prixMin does not change either.

The promo background must only be set when the promo tariff is actually displayed. Otherwise a fallback minimum price would appear on the promo colour and look like a discount. In the new shape `setBackgroundDrawable` sits only inside the promo-tariff branch, so the fallback keeps the layout's default background. The existing comment near the top of `getView` notes that rows are freshly inflated on every call. That still holds, so neither the INVISIBLE state nor the promo background can carry over to another row. I leave that comment alone because it stays true.

Edge cases I want the helper to handle. A value of only spaces trims to empty and is missing. "null", " null ", "NULL" and "Null" are all missing. A value such as "nullable" or "0" is not missing and shows as is, because I only reject an exact match after trimming and do not judge numeric content. A promo cruise with a null promo object still takes the minimum-price path exactly as before. The output format stays "à partir de " + value + "Dt" with the trimmed value, so the visible text for good prices is identical.

The header comment at the top of the file describes the promo rule. It needs to say that a promo cruise without a usable promo tariff falls back to the minimum price, and that blank or null-text prices count as missing. The inline comment with the " 300 " example moves to the new promo branch. I also add a short comment on the fallback branch so the reason for the default background is recorded.

Nothing outside this adapter needs to change. The activity builds the adapter with a context and a list of cruises and sets it on a list view. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the helper is private.

A test should pin down these cases:
- A promo cruise with a valid promo tariff shows the trimmed promo tariff on the promo background.
- A promo cruise with an empty, null or " null " promo tariff shows the minimum price on the default background, or is hidden when that is missing too.
- A non-promo cruise whose prixMin is " null " or "NULL" has the price layout INVISIBLE.
- A non-promo cruise with prixMin " 180 " reads "à partir de 180Dt".

@@ -1,8 +1,9 @@
 /*
  * Builds one row per cruise in the item_voyage layout, with period, title, first photo and an "à
  * partir de" price. A cruise counts as on promotion only when its promo flag equals 1 and it has a
- * promo object. In that case the promo tariff is shown on the promo background; otherwise the
- * minimum price is shown.
+ * promo object. In that case a usable promo tariff is shown on the promo background; otherwise,
+ * including a promo cruise whose promo tariff is missing, the minimum price is shown. A price
+ * that is null, blank or the text null (in any case, after trimming) counts as missing.
  */
 package com.dalbetec.adapters;
 
@@ -75,34 +76,43 @@
 
 		duree.setText(croisieres.get(position).getPeriode().trim().toString());
 		nom.setText(croisieres.get(position).getTitre().trim().toString());
+		String tarifPromo = null;
 		if (croisieres.get(position).getIs_promo() == 1
 				&& croisieres.get(position).getPromoCroisiere() != null) {
-			// A tariff counts only if it is not null, not the literal text null and not blank;
-			// with a promo tariff of " 300 " the text becomes "à partir de 300Dt".
-			if (croisieres.get(position).getPromoCroisiere().getTarifPromo() != null
-					&& !croisieres.get(position).getPromoCroisiere().getTarifPromo().equals("null")
-					&& croisieres.get(position).getPromoCroisiere().getTarifPromo()
-							.trim().length() > 0) {
-				layoutPrix.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_prix_promo));
-				tarif.setText("à partir de "
-						+ croisieres.get(position).getPromoCroisiere()
-								.getTarifPromo().trim().toString() +"Dt");
-			} else {
+			tarifPromo = tarifAffichable(croisieres.get(position)
+					.getPromoCroisiere().getTarifPromo());
+		}
+		if (tarifPromo != null) {
+			// A usable promo tariff goes on the promo background; with a promo tariff of " 300 "
+			// the text becomes "à partir de 300Dt".
+			layoutPrix.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.bg_prix_promo));
+			tarif.setText("à partir de " + tarifPromo + "Dt");
+		} else {
+			// Non-promo cruises, and promo cruises without a usable promo tariff, show the minimum
+			// price on the layout's default background.
+			String prixMin = tarifAffichable(croisieres.get(position).getPrixMin());
+			if (prixMin != null)
+				tarif.setText("à partir de " + prixMin + "Dt");
+			else {
 				// INVISIBLE rather than GONE keeps the price cell's space in the row.
-				layoutPrix.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// The non-promo path leaves the layout's default background on the price cell.
-			if (croisieres.get(position).getPrixMin() != null && !croisieres.get(position).getPrixMin().equals("null")
-					&& croisieres.get(position).getPrixMin().trim().length() > 0)
-				tarif.setText("à partir de "
-						+ croisieres.get(position).getPrixMin().trim().toString() +"Dt");
-			else {
 				layoutPrix.setVisibility(View.INVISIBLE);
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the trimmed tariff, or null when it is null, blank or the text null in any case
+	 * once trimmed.
+	 */
+	private String tarifAffichable(String valeur) {
+		if (valeur == null)
+			return null;
+		String t = valeur.trim();
+		if (t.length() == 0 || t.equalsIgnoreCase("null"))
+			return null;
+		return t;
+	}
+
 }
